The first urinalysis guide page only moves on by itself, about 5.5 s after its animation starts, and never does so when the user slid to it. A user who already knows the step has to wait or swipe. Tapping the animation should skip straight to the next page.

Right now `startAnim` sends message 1 at once, and each of messages 1 to 5 schedules the next frame 500 ms later. Frame 6 therefore appears about 2.5 s in. If `isSlid` is false, message 7 follows 3000 ms later and posts a `UlsAnimBean` with `nextPage = 1`. The page offers no other way to advance, and the image view `iv` takes no input at all. An impatient user can only watch the frames or swipe away.

I want a tap on `iv` to post exactly the same event that message 7 posts, so the guide container does not need to learn anything new. To keep the two paths from drifting apart, I will move the three lines that build and post the bean into one private helper. Case 7 and the click listener will both call it. I considered a separate event value for "skipped", but the container probably only understands `nextPage`, and a new meaning would touch more than this page. I set the listener in `onCreateView`, next to where `iv` is found, so it lives exactly as long as the view does.

On a tap, the listener first clears the handler's pending messages and then posts. Because the page is registered on the bus, `onEventMainThread` would cancel the frames anyway when it receives its own non-zero `nextPage`. I still clear them explicitly so the skip does not depend on that round trip. A tap also works when the page was slid to. Sliding only suppresses the automatic advance, and a tap is an explicit request. A tap before `startAnim` ever ran also advances, which is harmless.

Example: with no tap, `isSlid` false, the event posts about 5.5 s after `startAnim`, as before. If the user taps at 1 s, frame 3 (due at 1.0 s) or frame 4 (due at 1.5 s) is pending. Today that pending frame still shows and the advance still comes at 5.5 s. With the change, the pending frame is dropped and `nextPage = 1` is posted immediately. Two quick taps post the event twice. The container probably just selects page 1 again, but that still has to be checked. A test should cover a tap mid-animation: one event is posted and no later frame arrives.

@@ -29,8 +29,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.uls_guide_1, container, false);
 		iv = (ImageView) v.findViewById(R.id.iv_anim);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap skips the remaining frames and the 3 s wait.
+				mHandler.removeCallbacksAndMessages(null);
+				postNextPage();
+			}
+		});
 		 EventBus.getDefault().register(this);
 		return v;
+	}
+
+	/**
+	 * Posts the event that moves the guide on to the next page.
+	 */
+	private void postNextPage() {
+		UlsAnimBean bean=new UlsAnimBean();
+		bean.nextPage = 1;
+		EventBus.getDefault().post(bean);
 	}
 
 	/**
@@ -69,9 +86,7 @@
 				}
 				break;
 			case 7:
-				UlsAnimBean bean=new UlsAnimBean();
-				bean.nextPage = 1;
-				EventBus.getDefault().post(bean);
+				postNextPage();
 				break;
 			}
 		}
